A modification application stores a submission deadline but gives no way to ask whether that deadline has passed. Callers must compare dates themselves and may disagree about the exact deadline or a missing one. Let an application answer this consistently, leaving its stored columns and JSON unchanged.

ENDDATE is mapped with TemporalType.TIMESTAMP, and its comment says only that the time of day is kept. Nothing there says whether the deadline itself still counts as in time, or what an empty column means, although the column is not declared mandatory. ANBaseInfoController fetches a List<ModifyApply> through modifyApplyService.findList, so any code that wants to flag late applications has to pick its own answers to both questions.

I put the rule on the entity as isPastDeadline(Date moment), because it depends on nothing but ENDDATE. A no-argument isPastDeadline() reading the clock would look like a bean property, and fastjson would probably write it out as an extra key. Taking the moment as a parameter avoids that, lets one request judge a whole list against the same instant, and makes the rule testable without touching the clock. It is a plain method, so no column is involved.

Take a deadline of 2024-06-30 17:00:00. Today the entity offers only the raw date, and a caller using "not before" would call 17:00:00 late while one using "after" would not. With the method, 17:00:00 gives false and 17:00:01 gives true. With no deadline the answer is false for any moment. I compare getTime() values rather than calling Date.after, because the persistence provider probably hands back a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. For a deadline at .500 and a moment at .200 of the same second, after could wrongly report late; getTime() gives false.

A null moment against a set deadline throws a NullPointerException, which seems right for a missing argument. The ENDDATE comment should state the same rule, so the field and the method agree. Tests should pin down one second before, exactly at and one second after the deadline, an absent deadline, the Timestamp case, and that the JSON gains no key.

@@ -94,7 +94,8 @@
 	private String YEAR;// 年度
 	
 	/**
-	 * TIMESTAMP mapping keeps the time of day as well as the date.
+	 * TIMESTAMP mapping keeps the time of day as well as the date. The deadline itself is still in
+	 * time, and an empty value means that there is no deadline.
 	 */
 	@Column(name = "ENDDATE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -125,4 +126,19 @@
 	@JSONField(name = "DELETEMARK")
 	private String DELETEMARK;// 删除标记
 	
+	/**
+	 * Tells whether the given moment lies after the submission deadline. An application without a
+	 * deadline is never late. The moment is passed in, so this is not a bean property and adds no
+	 * key to the JSON.
+	 *
+	 * @param moment the moment to compare with ENDDATE, usually the current time
+	 * @return true if ENDDATE is set and earlier than the moment
+	 */
+	public boolean isPastDeadline(Date moment)
+	{
+		// Compare getTime(): a java.sql.Timestamp keeps its fraction of a second apart from the
+		// Date part, which Date.after() may ignore.
+		return ENDDATE != null && moment.getTime() > ENDDATE.getTime();
+	}
+	
 }
